When the branded first-launch tab is disabled for a user, resolveDefaultTab goes straight to the general order, which starts with contacts. A brand that names one call manager tab therefore opens contacts for a user whose account has another. The same happens with a disabled dialer, call log, voicemail, fax or phone tab, even when a closely related tab is available. In those cases the app should open the nearest enabled related tab first, and use the existing order only if there is none. Enabled branded tabs, unrecognised keys and all other tabs should resolve as they do today.

resolveDefaultTab turns the string behind R.string.BRAND_1ST_TIME_LAUNCH_SCREEN into a MainTab with valueOf and returns that tab if it is enabled. If it is not enabled, the function runs one long chain of takeIf calls that begins with CONTACTS, then INBOX, DIALER and CHAT, and ends with SETTINGS. That chain is the same whatever the branded key says, so once the branded tab turns out to be disabled, everything the key expressed about intent is thrown away.

The clearest victim is the call manager group. ECM, ICM and BCM share one title resource and each is enabled by its own setting: isECMAllowed, isICMAllowed or isBCMAllowed. The branding string yields only one constant, because valueOf matches a single name, so a brand that wants to open on the call manager has to pick one of the three. Users who have one of the other two are treated as if the brand had asked for something unavailable altogether.

A concrete case shows it. The key is "ICM", isICMAllowed is false, isECMAllowed is true and contacts are allowed. Today defaultTab is ICM, its takeIf gives null, and the next link in the chain is CONTACTS, which is enabled, so CONTACTS is returned. With the new rule, ICM is still rejected, but its related tabs are ECM and then BCM, ECM is enabled, and the result is ECM, under the same title the brand chose.

The calling and message tabs have a milder form of the same problem. With the key "FAXES", faxes disallowed, voicemail allowed and contacts allowed, the present chain returns CONTACTS. The voicemail tab is also a place for received messages, so INBOX is the better answer, and that is what the new lookup gives. If voicemail is disallowed as well, the related list has nothing enabled and the result is CONTACTS, exactly as now.

The knowledge of which tab stands in for which belongs to the tabs, because this enum already gives each constant its own isTabEnabled, and some constants their own createFactory. I follow that pattern with an open function, relatedTabs, that returns an empty list by default and that a tab overrides when it has a sensible stand-in. A when expression inside resolveDefaultTab would also work, but it would put facts about eight tabs far away from the tabs themselves, and a newly added tab would be easy to forget there.

Passing the related tabs as a constructor argument looks tempting, since the titles and icons are supplied that way. It does not work for an enum: ECM would have to refer to ICM and BCM before those constants are initialised, and ICM and ECM refer to each other. A function body is evaluated only when it is called, after all the constants exist. PHONE already names other constants in a function body when its isTabEnabled refers to CALLLOG and INBOX, though both are declared before it.

Reordering the general chain is not a solution either. Moving ECM, ICM and BCM to the front would help a brand that names one of them, but it would also change the starting tab for every unrecognised key and for every disabled tab that has nothing to do with the call manager. The preference has to depend on which tab was branded, so the general order stays as it is and only becomes the second stage.

For the individual lists I want relations that can actually produce an enabled tab. When CALLLOG is disabled because call logs are not branded, DIALER may well be enabled by the same calling settings, so it comes first, followed by INBOX. For example, with the key "CALLLOG", isCallLogsBranded false, VoIP allowed and contacts allowed, the result changes from CONTACTS to DIALER. For INBOX the stand-in is CALLLOG, the other tab that PHONE combines with it.

DIALER and PHONE need a closer look, because a relation can be useless there. DIALER is disabled only when VoIP, native voice and video calling are all off in its own check, but that check reads isNativeVoiceEnabled while CALLLOG reads isNativeVoiceAllowed, so CALLLOG can still be available and is worth listing. PHONE is disabled only when both CALLLOG and INBOX are disabled, so naming either of them would never help. DIALER is the one that can still be enabled, for instance when call logs are unbranded and voicemail is disallowed but VoIP is allowed.

I leave CONTACTS, CHAT, MEETINGS and SETTINGS without related tabs. No other tab is an obvious substitute for the first three, and the general order already covers them; SETTINGS is always the last resort. PHONE is not in the general order today, and I do not name it as a related tab either, so it still opens only when the key asks for it. FAXES is in the same position, and I record both facts next to the order.

The lookup goes one level deep on purpose. If related tabs were followed transitively, FAXES would reach INBOX, then CALLLOG, then DIALER, and a brand asking for faxes could end up on the dialer ahead of contacts, which is hard to justify. It would also need protection against cycles, since ECM and ICM list each other. A direct list read in order is easy to predict, and a tab that wants a longer search can simply list more tabs, as CALLLOG does.

With two stages that both mean "first enabled tab of an ordered list", the written-out takeIf chain is no longer a good shape. I hold the general order as a list in the companion object and give both stages one small private helper built on firstOrNull. It stops at the first enabled tab, so settings are still checked lazily and in the same sequence. The companion's list is safe to build from the constants, because enum constants are initialised before the companion object's properties.

An unrecognised key keeps its handling. valueOf throws, the exception is logged and defaultTab stays null, so there are no related tabs to consult and the search begins at CONTACTS. A disabled branded tab may have its stand-in checked twice, once as a related tab and again in the general order. That only repeats a settings read and cannot change which tab wins. The signature of resolveDefaultTab is unchanged, so whatever calls it should need no adjustment; only the chosen tab differs, and only for a disabled branded tab that has an enabled relative.

Tests should pin down the "ICM" and "FAXES" cases above, including the variant where no related tab is enabled and CONTACTS is returned. They should also check that an enabled branded tab beats its relatives, that CALLLOG prefers DIALER over INBOX when both are enabled, and that an unknown key with everything disabled still gives SETTINGS. A last useful check is that no tab lists itself or PHONE in relatedTabs, because the first would be pointless and the second would open PHONE for a key that does not name it.

@@ -3,8 +3,10 @@
  * given) and optional analytics parameter names. isTabEnabled fetches settings through Koin on
  * every call, so the answer follows the current settings instead of a cached value.
  * adapterTitleResId passes the default title through ResourceVariants each time it is read.
- * createFactory returns PresenceFilter.FILTER_0 unless a tab overrides it. resolveDefaultTab picks
- * the starting tab: the branded key first, then a fixed fallback order.
+ * createFactory returns PresenceFilter.FILTER_0 unless a tab overrides it. relatedTabs names the
+ * tabs that can stand in for a disabled tab and is empty unless a tab overrides it.
+ * resolveDefaultTab picks the starting tab: the branded key first, then the tabs related to it,
+ * then a fixed fallback order.
  */
 package com.cysadex.global.frontend
 
@@ -56,6 +58,10 @@
             // Any one of VoIP, native voice or video calling enables the dialer.
             return voipCos || nativeVoice || videoCallCos
         }
+
+        // CALLLOG can still be enabled when the dialer is not: it checks isNativeVoiceAllowed,
+        // while the dialer checks isNativeVoiceEnabled.
+        override fun relatedTabs(): List<MainTab> = listOf(CALLLOG)
     },
 
     CHAT (
@@ -102,6 +108,11 @@
             return get<BrandingUtils>().isCallLogsBranded &&
                     (voiceCos || voipCos || videoCallCos)
         }
+
+        // Without call-log branding the calling settings can still enable the dialer, so it is
+        // tried first. Voicemail does not depend on those settings and covers the case where
+        // calling is off altogether.
+        override fun relatedTabs(): List<MainTab> = listOf(DIALER, INBOX)
     },
 
     INBOX (
@@ -116,6 +127,10 @@
                 CallbackAdapter(factory)
 
         override fun isTabEnabled(): Boolean = get<CosSettings>().isVoicemailAllowed
+
+        // The call log is the other half of what PHONE combines. PHONE itself is not named here,
+        // because it should open only when the branded key asks for it.
+        override fun relatedTabs(): List<MainTab> = listOf(CALLLOG)
     },
 
     /**
@@ -133,27 +148,39 @@
         // CosSettings.
         override fun isTabEnabled(): Boolean = get<CosSettings>().getCosSettingsState()
                 .cos.isFaxesAllowed
+
+        // Voicemail is the other tab that holds received messages.
+        override fun relatedTabs(): List<MainTab> = listOf(INBOX)
     },
 
     /**
-     * ECM, ICM and BCM share one title resource and differ only in the setting that enables them.
+     * ECM, ICM and BCM share one title resource and differ in the setting that enables them. Each
+     * names the other two as related tabs. The branded key can name only one of the three, so a
+     * user who has a different one still starts on a call manager tab. The related tabs keep the
+     * order ECM, ICM, BCM, the same as in the general fallback order.
      */
     ECM (
         defaultAdapterTitleResId = R.string.call_manger_tab_title
     )
     {
         override fun isTabEnabled(): Boolean = get<CosSettings>().isECMAllowed
+
+        override fun relatedTabs(): List<MainTab> = listOf(ICM, BCM)
     },
     ICM (
         defaultAdapterTitleResId = R.string.call_manger_tab_title
     )
     {
         override fun isTabEnabled(): Boolean = get<CosSettings>().isICMAllowed
+
+        override fun relatedTabs(): List<MainTab> = listOf(ECM, BCM)
     },
     BCM (
         defaultAdapterTitleResId = R.string.call_manger_tab_title)
     {
         override fun isTabEnabled(): Boolean = get<CosSettings>().isBCMAllowed
+
+        override fun relatedTabs(): List<MainTab> = listOf(ECM, ICM)
     },
 
     SETTINGS (
@@ -172,6 +199,11 @@
         // default only when the branded key names it.
         override fun isTabEnabled(): Boolean = CALLLOG.isTabEnabled() ||
                 INBOX.isTabEnabled()
+
+        // When PHONE is disabled, CALLLOG and INBOX are both disabled too, so naming them would
+        // never help. The dialer can still be enabled, for example with VoIP allowed, call logs
+        // unbranded and voicemail disallowed.
+        override fun relatedTabs(): List<MainTab> = listOf(DIALER)
     };
 
     val adapterTitleResId: Int
@@ -180,6 +212,18 @@
     abstract fun isTabEnabled(): Boolean
 
     open fun createFactory(factory: DownloadManager): TabFactory = PresenceFilter.FILTER_0
+
+    /**
+     * Tabs that can stand in for this one when it is the branded default but
+     * is not enabled, most preferred first. The listed tabs may be disabled
+     * themselves, so the caller has to check each of them. Only the tabs
+     * listed here are tried; their own related tabs are not followed.
+     *
+     * This is a function and not a constructor argument because a constant
+     * cannot refer to constants that are declared after it while it is
+     * being constructed.
+     */
+    open fun relatedTabs(): List<MainTab> = emptyList()
 
     // Analytics parameter names for a tab: the duration the tab is displayed
     // and the number of items it holds.
@@ -190,9 +234,31 @@
         private val log = AppLog2(MainTab::class.java)
 
         /**
-         * Find the branded default tab. If it is invalid or not enabled, then
-         * the first enabled tab in a fixed order is used, falling back to the
-         * settings tab.
+         * Tabs to try when neither the branded default tab nor a tab related
+         * to it is enabled, most preferred first. PHONE and FAXES are left
+         * out, so they open only when the branded key names them. SETTINGS is
+         * left out because it is always enabled and ends the search anyway.
+         */
+        private val GENERAL_FALLBACK_ORDER = listOf(
+            CONTACTS,
+            INBOX,
+            DIALER,
+            CHAT,
+            ECM,
+            ICM,
+            BCM,
+            CALLLOG,
+            MEETINGS)
+
+        /**
+         * Find the tab to open first:
+         * 1. the branded default tab, if it is valid and enabled;
+         * 2. the first enabled tab among those related to the branded tab;
+         * 3. the first enabled tab in the general fallback order;
+         * 4. the settings tab.
+         *
+         * An invalid branded key has no related tabs, so the search then
+         * starts at the general fallback order.
          */
         fun resolveDefaultTab(settings: Activity): MainTab
         {
@@ -220,19 +286,20 @@
                     e)
             }
 
-            // Example: a key of "FAXES" with faxes disallowed but contacts allowed returns
-            // CONTACTS. A valid but disabled default falls through here without being logged.
+            // Example: a key of "FAXES" with faxes disallowed but voicemail allowed returns INBOX.
+            // With voicemail disallowed as well but contacts allowed, it returns CONTACTS. A valid
+            // but disabled default falls through here without being logged.
             return defaultTab?.takeIf { it.isTabEnabled() }
-                ?: CONTACTS.takeIf { it.isTabEnabled() }
-                ?: INBOX.takeIf { it.isTabEnabled() }
-                ?: DIALER.takeIf { it.isTabEnabled() }
-                ?: CHAT.takeIf { it.isTabEnabled() }
-                ?: ECM.takeIf { it.isTabEnabled() }
-                ?: ICM.takeIf { it.isTabEnabled() }
-                ?: BCM.takeIf { it.isTabEnabled() }
-                ?: CALLLOG.takeIf { it.isTabEnabled() }
-                ?: MEETINGS.takeIf { it.isTabEnabled() }
+                ?: defaultTab?.let { firstEnabledTab(it.relatedTabs()) }
+                ?: firstEnabledTab(GENERAL_FALLBACK_ORDER)
                 ?: SETTINGS
         }
+
+        /**
+         * Return the first enabled tab of the list, or null if none is enabled.
+         * Tabs after the first enabled one are not checked.
+         */
+        private fun firstEnabledTab(candidates: List<MainTab>): MainTab? =
+                candidates.firstOrNull { it.isTabEnabled() }
     }
 }
